The asset generator is one long main method, and it states the same rules twice. The reference "A" and every glyph each set up their own canvas, hints, centering and baseline. Both also run their own alpha scan, and both texture stages spell out the same lowercase file-name pattern, with comments warning the copies must stay in step.

No stage can run on its own either: the blockymodel and manifest only succeed because earlier stages created their directories. Each stage should be runnable by itself and share one definition of rendering, measuring and naming. The generated files must not change.

Today main does everything in sequence. It creates the texture directory, writes the blank PNG, and renders a reference "A" on a 128px canvas. It then scans that canvas for rows with alpha above 10, derives refCapH and uniformScale, and loops over CHARS and COLORS to render, scan, crop and scale each glyph. The model JSON, blockymodel, role, manifest and language file follow. A caller that wants only the models, or only the textures, has to run the whole thing.

The deeper problem is duplication that the comments already admit. The reference block and the glyph loop each create a BufferedImage of renderSize, set both antialiasing hints and the font, and compute tx as (renderSize - tw) / 2. They also compute the baseline as (renderSize + ascent) / 2 - descent / 2. A comment says the loop "uses the same formula", which is a promise, not a guarantee. The scan for visible pixels is written twice as well: once for rows only on refImg, once for rows and columns on hi, both with the threshold of 10. The texture name "glymeratext_" + lowercase char + "_" + lowercase color + ".png" is built in the texture stage and again in the model stage. A comment asks that the two stay identical.

I want one renderer, one bounds scan and one naming helper, and main reduced to calling stage methods. These boundaries are already visible in the code as the numbered "=====" banners. The stage bodies sit at the same eight-space indentation as main's body. So each stage can become its own static method with the banner above it and its statements left where they are. main then calls generateTextures, generateModels, writeBlockyModel, writeRole, writeManifest and writeLanguage in the present order. It prints the final DONE line from the two returned counts, so the console output keeps its order and text.

The renderer has to reproduce two slightly different drawing patterns exactly. The reference draws white at all 25 offsets from -2 to 2, center included, with no separate fill. A glyph draws the outline color at the 24 offsets that skip the center, then the fill at the center. I could render the reference as a white outline plus a white fill. The end result would be nearly the same, but the compositing order changes. Integer rounding in source-over blending could move an edge pixel across the alpha threshold of 10, which would change refTop, refCapH and therefore every texture.

I take the stricter route instead. The helper gets an outline color and a fill that may be null. With a null fill it draws the outline at all 25 offsets in the original loop order, center included. With a fill it skips the center in the outline loop and draws the fill afterwards. The reference passes Color.WHITE and null. The glyph loop passes new Color(0,0,0,120) and the table color. Both then produce the same pixels as today.

The bounds helper returns minX, minY, maxX and maxY of pixels whose alpha, read as getRGB >>> 24, is above 10. It starts from the canvas size for the minimums and 0 for the maximums, exactly as both scans do now. For the reference I take index 1 as refTop and index 3 as refBot. The column values were never used there, so collecting them costs nothing and changes no result.

The empty case matters. A glyph with no visible pixel still yields minimums of 128 and maximums of 0. The existing strict check gMaxX > gMinX && gMaxY > gMinY still fails, and that texture stays transparent. The comment describing this moves with the new call so it stays true.

renderSize becomes the RENDER_SIZE constant because the helpers need it. Inside the loop, the only uses of renderSize were the render and the scan, which now live in the helpers. The crop and scaling code uses gw, gh, TEX_SIZE, refCapH and refTop and does not change. The texture directory becomes TEX_DIR because the blockymodel stage wrote into texDir, a local of the texture stage. A stage method can no longer see that local.

Splitting stages exposes hidden ordering dependencies. writeBlockyModel writes into the texture directory but never created it; it relied on the texture stage's mkdirs, so it now calls mkdirs on TEX_DIR itself. The manifest is written to BASE + "/../manifest.json". On a fresh checkout, resolving "assets/.." fails when the assets directory does not exist. The manifest stage therefore creates BASE first. The role and language stages already create their own directories. The model stage creates modDir. The headless property moves to the start of the texture stage, since that is the only stage touching AWT, so a direct call to generateTextures gets it too.

Naming goes through textureFileName(charName, colorName). The texture stage writes TEX_DIR + "/" + that name. The model stage writes "NPC/FenmenexText/" + that name into the Texture field. For the row {'!',"Exclamation"} and "White", both give glymeratext_exclamation_white.png today and after the change. The texture lands at assets/Common/NPC/FenmenexText/glymeratext_exclamation_white.png, and the model FenmenexText_Exclamation_White.json points at NPC/FenmenexText/glymeratext_exclamation_white.png. The difference is that a future casing rule, say for "LeftParen", can only be changed in one place. Model names keep the table's casing, and that comment is reworded to point at the helper.

Here is an example through the scaling path, using the file's own numbers. Suppose the reference "A" spans rows 30 to 105. Before and after, refCapH is 76 and uniformScale is 26 / 76, about 0.342. A glyph 100 pixels wide still drops to 0.3 and dstW 30, because that code is unchanged. The only thing that differs is where the 76 comes from: visibleBounds on the output of renderGlyph rather than an inline scan. Given the identical drawing order, the pixel data feeding that scan is identical.

For callers, main(new String[0]) keeps working and produces the same files and the same console lines in the same order. It still writes 490 textures and 490 models for 49 rows and 10 colors. The new stage methods are package-private statics, so code in the same package can call one stage alone. The header comment claimed the single main method runs everything, and the texture naming comment described two copies of the pattern. Both become false, so I reword them to describe the stage methods and the single naming helper.

A test should pin the two things this work promises. First, run main and compare every texture's bytes against a run of the current code, or at least check the reference height printed for "A" and a few sample PNGs, such as the period in black and the underscore in white. Those sit low and exercise the dstY clamp. Second, on an empty working directory, call writeBlockyModel and writeManifest without anything else and assert that TextModel.blockymodel and manifest.json exist. For every pair, it should also check that the model's Texture path minus the NPC/FenmenexText/ prefix names a file the texture stage wrote.

@@ -1,11 +1,12 @@
 /*
  * Builds a text-glyph asset pack on disk: one 32x32 PNG per character and color pair, a JSON model
  * per pair pointing at that PNG, a shared base model, a quad blockymodel, an NPC role, a manifest
- * and a language file. The single main method runs these stages in a fixed order. Each glyph is
+ * and a language file. Each stage is its own method; main runs them in a fixed order, and any
+ * stage can also run alone. Each glyph is
  * drawn large on a 128px canvas, trimmed to its visible pixels, then scaled by one factor measured
- * from a rendered "A", so all glyphs share a size and baseline. Texture names written in the first
- * stage must equal the paths rebuilt in the model stage; both derive from CHARS and COLORS
- * lowercased the same way.
+ * from a rendered "A", so all glyphs share a size and baseline. The reference "A" and every glyph
+ * go through the same renderer and visibility scan, and the texture stage and the model stage take
+ * their texture file names from one naming helper.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -26,6 +27,10 @@
      */
     static final int TEX_SIZE = 32;
     static final String BASE = "assets";
+    /** Textures and the blockymodel live here; models refer to it as NPC/FenmenexText. */
+    static final String TEX_DIR = BASE + "/Common/NPC/FenmenexText";
+    /** Work at high res, scale down later. */
+    static final int RENDER_SIZE = 128;
 
     /**
      * Each row pairs the glyph to draw with the name used in file and model names; punctuation
@@ -61,53 +66,43 @@
     };
 
     public static void main(String[] args) throws Exception {
+        int texCount = generateTextures();
+        int modCount = generateModels();
+        writeBlockyModel();
+        writeRole();
+        writeManifest();
+        writeLanguage();
+
+        // Both counts always equal CHARS.length times COLORS.length, since each pair is written
+        // exactly once per stage.
+        System.out.println("\n=== DONE! " + texCount + " textures + " + modCount + " models ===");
+    }
+
+    // ===== 1. TEXTURES =====
+    /** Writes the blank texture and one texture per pair; returns the number of pair textures. */
+    static int generateTextures() throws Exception {
         // Headless mode lets the AWT image and font code run without a display.
         System.setProperty("java.awt.headless", "true");
 
-        // ===== 1. TEXTURES =====
         int texCount = 0;
-        String texDir = BASE + "/Common/NPC/FenmenexText";
-        new File(texDir).mkdirs();
+        new File(TEX_DIR).mkdirs();
         // Fallback texture (transparent)
         BufferedImage blank = new BufferedImage(TEX_SIZE, TEX_SIZE, BufferedImage.TYPE_INT_ARGB);
         // This transparent image is the default Texture of the base model written later.
-        ImageIO.write(blank, "PNG", new File(texDir + "/glymeratext_blank.png"));
+        ImageIO.write(blank, "PNG", new File(TEX_DIR + "/glymeratext_blank.png"));
 
         // === Find reference height from "A" at max font size ===
         // We measure the actual pixel height of a rendered "A", then scale all glyphs to match
-        int renderSize = 128; // work at high res, scale down later
         // Size 100 on a 128px canvas leaves room for the 2px outline offsets around the glyph.
         Font renderFont = new Font(Font.SANS_SERIF, Font.BOLD, 100);
 
-        // Measure reference "A"
-        BufferedImage refImg = new BufferedImage(renderSize, renderSize, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D refG = refImg.createGraphics();
-        refG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        refG.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        refG.setFont(renderFont);
-        FontMetrics refFm = refG.getFontMetrics();
-        int refW = refFm.stringWidth("A");
-        int refAscent = refFm.getAscent();
-        int refX = (renderSize - refW) / 2;
-        // Baseline sits at (canvas + ascent) / 2 minus half the descent; the loop uses the same
-        // formula, so every glyph shares this baseline row and its top can be measured against
-        // refTop.
-        int refY = (renderSize + refAscent) / 2 - refFm.getDescent()/2;
-        // White outline for reference
-        refG.setColor(Color.WHITE);
-        // All 25 offsets from -2 to 2, center included, are drawn so the measured height covers
-        // the same 2px outline that real glyphs get.
-        for (int ox = -2; ox <= 2; ox++)
-            for (int oy = -2; oy <= 2; oy++)
-                refG.drawString("A", refX+ox, refY+oy);
-        refG.dispose();
+        // Measure reference "A": white at all 25 offsets, center included, so the measured height
+        // covers the same 2px outline that real glyphs get.
+        BufferedImage refImg = renderGlyph("A", renderFont, Color.WHITE, null);
 
         // Measure reference height (topmost to bottommost visible row of 'A')
-        int refTop = renderSize, refBot = 0;
-        for (int y = 0; y < renderSize; y++) for (int x = 0; x < renderSize; x++) {
-            // Alpha above 10 counts as visible, which ignores the faintest antialiased fringe.
-            if ((refImg.getRGB(x,y) >>> 24) > 10) { if (y<refTop) refTop=y; if (y>refBot) refBot=y; }
-        }
+        int[] refBounds = visibleBounds(refImg);
+        int refTop = refBounds[1], refBot = refBounds[3];
         // Example: if the "A" spans rows 30 to 105, refCapH is 76 and uniformScale is 26 / 76,
         // about 0.342.
         int refCapH = refBot - refTop + 1;
@@ -120,38 +115,15 @@
             for (Object[] co : COLORS) {
                 String colorName = (String)co[0]; Color color = (Color)co[1];
 
-                // 1. Render at high resolution
-                BufferedImage hi = new BufferedImage(renderSize, renderSize, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = hi.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g.setColor(color); g.setFont(renderFont);
-                FontMetrics fm = g.getFontMetrics();
-                String s = String.valueOf(c);
-                int tw = fm.stringWidth(s), ascent = fm.getAscent();
-                int tx = (renderSize - tw) / 2;
-                int ty = (renderSize + ascent) / 2 - fm.getDescent()/2;
-                // Outline
-                g.setColor(new Color(0,0,0,120));
-                // The dark, partly transparent outline is drawn at the 24 offsets around the
-                // center; the fill drawn afterwards covers the middle.
-                for (int ox = -2; ox <= 2; ox++) for (int oy = -2; oy <= 2; oy++)
-                    if (ox!=0||oy!=0) g.drawString(s, tx+ox, ty+oy);
-                g.setColor(color); g.drawString(s, tx, ty);
-                g.dispose();
+                // 1. Render at high resolution: the dark, partly transparent outline at the 24
+                // offsets around the center, then the fill covering the middle.
+                BufferedImage hi = renderGlyph(String.valueOf(c), renderFont, new Color(0,0,0,120), color);
 
                 // 2. Find actual bounding box of this glyph
-                int gMinX = renderSize, gMinY = renderSize, gMaxX = 0, gMaxY = 0;
                 // If no pixel passes the threshold, the minimums stay 128 and the maximums 0, so
                 // the check below fails and the texture stays fully transparent.
-                for (int y = 0; y < renderSize; y++) for (int x = 0; x < renderSize; x++) {
-                    if ((hi.getRGB(x,y) >>> 24) > 10) {
-                        if (x < gMinX) gMinX = x;
-                        if (x > gMaxX) gMaxX = x;
-                        if (y < gMinY) gMinY = y;
-                        if (y > gMaxY) gMaxY = y;
-                    }
-                }
+                int[] gb = visibleBounds(hi);
+                int gMinX = gb[0], gMinY = gb[1], gMaxX = gb[2], gMaxY = gb[3];
 
                 // 3. Crop to bounding box + place onto TEX_SIZE canvas, uniform scaling
                 BufferedImage img = new BufferedImage(TEX_SIZE, TEX_SIZE, BufferedImage.TYPE_INT_ARGB);
@@ -191,16 +163,19 @@
                 }
                 ig.dispose();
 
-                // This lowercase pattern must stay identical to the texture path built in the
-                // model loop.
-                String fn = "glymeratext_"+charName.toLowerCase()+"_"+colorName.toLowerCase()+".png";
-                ImageIO.write(img, "PNG", new File(texDir+"/"+fn));
+                // The model stage builds its texture path from the same helper.
+                String fn = textureFileName(charName, colorName);
+                ImageIO.write(img, "PNG", new File(TEX_DIR + "/" + fn));
                 texCount++;
             }
         }
         System.out.println("Generated " + texCount + " textures");
-
-        // ===== 2. MODEL DEFINITIONS =====
+        return texCount;
+    }
+
+    // ===== 2. MODEL DEFINITIONS =====
+    /** Writes the base model and one model per pair; returns the number of pair models. */
+    static int generateModels() throws Exception {
         int modCount = 0;
         String modDir = BASE + "/Server/Models/FenmenexText";
         new File(modDir).mkdirs();
@@ -228,20 +203,25 @@
             String charName = (String)ch[1];
             for (Object[] co : COLORS) {
                 String colorName = (String)co[0];
-                // Model names keep the table's casing while the texture path in the next line is
-                // lowercased.
+                // Model names keep the table's casing while the texture file name is lowercased
+                // by the shared naming helper.
                 String modelName = "FenmenexText_" + charName + "_" + colorName;
-                String tex = "NPC/FenmenexText/glymeratext_"+charName.toLowerCase()+"_"+colorName.toLowerCase()+".png";
+                String tex = "NPC/FenmenexText/" + textureFileName(charName, colorName);
                 String json = "{\n  \"Parent\": \"TextEntity\",\n  \"Texture\": \""+tex+"\"\n}";
                 Files.writeString(Path.of(modDir + "/" + modelName + ".json"), json);
                 modCount++;
             }
         }
         System.out.println("Generated " + modCount + " model definitions");
-
-        // ===== 3. BLOCKYMODEL (Hytale format) =====
-        // Single double-sided quad showing the letter texture
-        Files.writeString(Path.of(texDir + "/TextModel.blockymodel"), """
+        return modCount;
+    }
+
+    // ===== 3. BLOCKYMODEL (Hytale format) =====
+    static void writeBlockyModel() throws Exception {
+        // Single double-sided quad showing the letter texture; the directory is created here too
+        // so this stage works without the texture stage.
+        new File(TEX_DIR).mkdirs();
+        Files.writeString(Path.of(TEX_DIR + "/TextModel.blockymodel"), """
 {
   "nodes": [
     {
@@ -277,8 +257,10 @@
   "lod": "auto"
 }""");
         System.out.println("Generated blockymodel");
-
-        // ===== 4. NPC ROLE =====
+    }
+
+    // ===== 4. NPC ROLE =====
+    static void writeRole() throws Exception {
         new File(BASE + "/Server/NPC/Roles").mkdirs();
         // Appearance names the base model TextEntity; all motion values are tiny but nonzero.
         Files.writeString(Path.of(BASE + "/Server/NPC/Roles/FenmenexText_Char.json"), """
@@ -303,8 +285,13 @@
   "NameTranslationKey": "server.npcRoles.FenmenexText_Char.name"
 }""");
         System.out.println("Generated NPC role");
-
-        // ===== 5. MANIFEST =====
+    }
+
+    // ===== 5. MANIFEST =====
+    static void writeManifest() throws Exception {
+        // The manifest path passes through BASE, so that directory must exist even when this
+        // stage runs alone.
+        new File(BASE).mkdirs();
         Files.writeString(Path.of(BASE + "/../manifest.json"), """
 {
   "Group": "Fenmenex",
@@ -316,16 +303,61 @@
   "DisabledByDefault": false
 }""");
         System.out.println("Generated manifest.json");
-
-        // Language
+    }
+
+    // Language
+    static void writeLanguage() throws Exception {
         new File(BASE + "/Server/Languages/en-US").mkdirs();
         // The key must equal the role's NameTranslationKey to resolve.
         Files.writeString(Path.of(BASE + "/Server/Languages/en-US/server.lang"),
             "server.npcRoles.FenmenexText_Char.name=Text Character\n");
         System.out.println("Generated server.lang");
-
-        // Both counts always equal CHARS.length times COLORS.length, since each pair is written
-        // exactly once per stage.
-        System.out.println("\n=== DONE! " + texCount + " textures + " + modCount + " models ===");
+    }
+
+    /** Texture file name for one pair; the model stage prefixes it with NPC/FenmenexText/. */
+    static String textureFileName(String charName, String colorName) {
+        return "glymeratext_" + charName.toLowerCase() + "_" + colorName.toLowerCase() + ".png";
+    }
+
+    /**
+     * Draws s centered on a RENDER_SIZE canvas with the outline at the offsets -2 to 2. With a null
+     * fill the outline covers all 25 offsets, center included; otherwise it skips the center and
+     * the fill is drawn there afterwards.
+     */
+    static BufferedImage renderGlyph(String s, Font font, Color outline, Color fill) {
+        BufferedImage img = new BufferedImage(RENDER_SIZE, RENDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        int tw = fm.stringWidth(s), ascent = fm.getAscent();
+        int tx = (RENDER_SIZE - tw) / 2;
+        // Baseline sits at (canvas + ascent) / 2 minus half the descent, so every glyph shares
+        // the baseline row of the reference "A" and its top can be measured against refTop.
+        int ty = (RENDER_SIZE + ascent) / 2 - fm.getDescent()/2;
+        g.setColor(outline);
+        for (int ox = -2; ox <= 2; ox++) for (int oy = -2; oy <= 2; oy++)
+            if (fill == null || ox!=0 || oy!=0) g.drawString(s, tx+ox, ty+oy);
+        if (fill != null) { g.setColor(fill); g.drawString(s, tx, ty); }
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the pixels with alpha above 10, which ignores the
+     * faintest antialiased fringe; with no such pixel it returns {width, height, 0, 0}.
+     */
+    static int[] visibleBounds(BufferedImage img) {
+        int minX = img.getWidth(), minY = img.getHeight(), maxX = 0, maxY = 0;
+        for (int y = 0; y < img.getHeight(); y++) for (int x = 0; x < img.getWidth(); x++) {
+            if ((img.getRGB(x,y) >>> 24) > 10) {
+                if (x < minX) minX = x;
+                if (x > maxX) maxX = x;
+                if (y < minY) minY = y;
+                if (y > maxY) maxY = y;
+            }
+        }
+        return new int[] {minX, minY, maxX, maxY};
     }
 }
